On the motion-detection screen, if the cloud rejects or fails to apply an on/off change, the switch and the sensitivity row stay in the new state. The screen then shows a setting the camera doesn't have. The switch should go back to its previous position when the change does not take effect.

When the switch is flipped, `changeMoveDetectionStatus` sends status 0 for checked and 1 for unchecked. Its observer only hides the loading indicator, shows a toast when the code is not "0", and logs the message. On a transport error it only logs and hides the loading indicator. The existing comment states the result outright: the switch stays in its new state. So after a failed write the screen disagrees with the stored setting until the user leaves and comes back. The seek bar row has already been shown or hidden by the listener to match the new switch state, so it is wrong too.

The status value already tells me what the previous state was. Status 0 means the user just turned detection on, so the switch was off before. Status 1 means it was on. I plan to add a small helper that takes that status and puts the switch back with `setCheckedNoEvent`. The read path already uses that call so that restoring a state does not fire the listener and send another request. The helper also restores the seek bar row to VISIBLE or GONE. I call it from both the non-"0" branch and `onError`. I prefer this to calling `setChecked`, which would trigger a new write through the listener. I also prefer it to re-reading the event settings from the cloud, which is another round trip that can fail for the same reason. The toast behaviour stays as it is: non-"0" codes still toast, and transport errors still show no toast.

For example, the user checks the switch and the server answers with code "5". Today the switch stays checked, the row stays visible, and a toast appears. After the change the toast still appears, but the switch returns to unchecked and the row is GONE. Suppose instead the user unchecks it and the request throws. Today the switch stays unchecked with the row hidden. After the change it returns to checked and the row is visible again.

One edge case remains. If the user flips twice quickly, two writes are in flight, and a failure of the first restores the state from before it, which may not match the second. I accept this for now. I also update the stale comment about the switch staying in its new state. A test should cover both codes and onError, and check that restoring does not trigger another `setEventAction` call.

@@ -263,10 +263,11 @@
             @Override
             public void onNext(YooCamBaseResult result) {
                 hideLoading();
-                // As with the sensitivity write, a non-"0" code only shows a toast; the switch
-                // stays in its new state.
+                // A non-"0" code shows a toast and puts the switch back to its earlier state,
+                // since the cloud did not take the change.
                 if (!result.getCode().equals("0")) {
                     showToast(getString(R.string.hekanhu_request_error));
+                    restoreMoveDetectionSwitch(status);
                 }
                 logger.info("设置移动侦测开关 " + result.getMessage());
             }
@@ -275,6 +276,7 @@
             public void onError(Throwable e) {
                 logger.info("设置移动侦测开关 " + e.getMessage());
                 hideLoading();
+                restoreMoveDetectionSwitch(status);
             }
 
             @Override
@@ -282,6 +284,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the switch and the seek bar row back to how they were before a failed write of
+     * {@code status}: 0 means the switch was off before, 1 means it was on. The switch listener is
+     * not fired, so no new request is sent.
+     */
+    private void restoreMoveDetectionSwitch(int status) {
+        boolean previouslyChecked = status != 0;
+        mMoveSwitchButton.setCheckedNoEvent(previouslyChecked);
+        mMoveSeekBarLayout.setVisibility(previouslyChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
